Folder cells in the sticker folder list react only to a tap on the cell and a tap on the more button. There is no way to act on a long press, for example to open a context action for a folder. Screens using this adapter should be able to opt into handling a long press on a folder. Existing listeners must keep compiling and behave exactly as they do now.

Today `FolderSelectHolder` wires up exactly two interactions. The more button forwards to `listener.onItemClick(getAdapterPosition())`, and the whole cell, through `itemView.setOnClickListener(this)`, forwards to `listener.onMoreClick(...)`. `FolderSelectListener` declares only those two methods. Nothing registers a long-click listener on the item view, so a long press on a folder falls through to the ordinary tap. A screen that wants, say, a rename or delete action on long press has no hook for it.

The obvious route is to add a third method to `FolderSelectListener`. The store activity builds its listener as an anonymous class of that interface, though, so a new abstract method would break it and force every implementer to change. I make the new method a default method, `onItemLongClick(int position)`, that returns false. Existing anonymous listeners compile unchanged and get the default. Screens that care override it and return true when they consume the press. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

In the holder I register a long-click listener next to the existing click listener, as a method reference to a small private handler. This mirrors how the more button uses `onMoreClicked`. The handler reads `getAdapterPosition()` and returns false without calling the listener when it is `RecyclerView.NO_POSITION`. That happens while the adapter is mid-update, and handing -1 to a caller would invite an index error on `items`. Otherwise it returns whatever the listener returns.

The return value matters for keeping today's behaviour. When a long-click listener returns false, the view does not count the long press as performed. The tap still fires on release, and there is no long-press haptic feedback. So with the default implementation, a long press followed by release still reaches `onMoreClick` with the cell's position, just as it does now. A listener that returns true consumes the press, the view gives haptic feedback, and the following click is suppressed. Only screens that opt in see a difference.

Take a long press on the folder at position 3. Today it is delivered as a tap: `onMoreClick(3)`. With the current store listener, which does not override the new method, the default returns false and the result is still `onMoreClick(3)`. With a listener overriding `onItemLongClick` to return true, the listener gets `onItemLongClick(3)` and no `onMoreClick(3)` follows. A test should pin down three things: the default returns false and the tap still arrives, a true return suppresses the tap, and a long press while the position is `NO_POSITION` never reaches the listener.

@@ -34,6 +34,17 @@
 
         /** Called when the folder cell is tapped. */
         void onMoreClick(int position);
+
+        /**
+         * Called when the folder cell is long-pressed.
+         * The default ignores the long press, so the ordinary tap still follows on release.
+         *
+         * @param position adapter position of the pressed folder
+         * @return true when the long press was handled and the tap should be suppressed
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 
 
@@ -204,6 +215,21 @@
             moreButton.setOnClickListener(v -> onMoreClicked(listener, v));
 
             itemView.setOnClickListener(this);
+
+            itemView.setOnLongClickListener(this::onLongClicked);
+        }
+
+        /**
+         * Forwards a long press on the folder cell to the listener.
+         * @param v pressed view
+         * @return true when the listener consumed the long press
+         */
+        private boolean onLongClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position);
         }
 
         /**
